When the system recreates the instruments bottom sheet, for example after a rotation, the new instance has no session, logged user or confirm callback. Reading the session then throws UninitializedPropertyAccessException while the view is being set up. The sheet should survive a configuration change with its session and user. The host needs a way to supply a fresh callback to a recreated sheet, called `InstrumentsBottomSheet.reattach`, using the tag it showed the sheet with. If there is no callback, or the data is gone after process death, the sheet should close quietly without reporting a dismissal. Sheets opened through newInstance must behave as they do now.

The sheet gets everything it needs from `newInstance`, which assigns `userLogged`, `userSession` and `onConfirmClick` on the object it has just built. All three are `lateinit` and none of them is written to the fragment's arguments or saved state. That works as long as the instance the host created is the one on screen.

The fragment manager does not call `newInstance` when it restores a fragment. It uses the no-argument constructor, so after a rotation all three properties are unset. The existing comment on `userLogged` already says that such a fragment reaches `onViewCreated` with the property unset and that reading it throws. In `onViewCreated` the first of these reads is the `userSession` argument to `loadInstruments`, so the recreated sheet fails there.

Take a session S, a user U and a callback C1 that writes to the current activity. Under the present lines the first instance loads with S. After a rotation the second instance binds its views, builds the view model and attaches its observers. It then evaluates `userSession` and throws UninitializedPropertyAccessException. Unless something above catches it, the app crashes because the user turned the phone.

The usual remedy is to put the values into a `Bundle`. I do not want to rely on that here, because it needs both model types to be `Parcelable` or `Serializable`, and I would have to check that in their own files. A function value is also a poor thing to put into saved state. A `ViewModel` scoped to the fragment has neither restriction: it survives a configuration change and simply starts empty after process death. The lifecycle library is already in use here, so this adds no dependency.

I therefore add a small nested `RetainedLaunch` view model that holds only the session and the user. I create it with `ViewModelProvider.NewInstanceFactory`, so the class must have an accessible no-argument constructor. That is why it is `internal` and not `private`. It has its own class, so it gets its own default key and does not collide with `InstrumentsViewModel` in the same store.

The callback is the part I deliberately leave out of the retained object. C1 most likely captures the activity or fragment that opened the sheet. Retaining it would keep a destroyed host in memory, and invoking it would deliver the confirmed session to a screen that no longer exists. That failure is quieter than the present crash, and in a transfer flow it is arguably worse, because the user sees the sheet close and nothing follows.

So the new host has to supply a new callback, and `reattach` in the companion object is how it does that. It looks up the sheet by the tag used to show it and sets `onConfirmClick`. If no such sheet exists, the safe cast and safe call make it do nothing, so a host can call it unconditionally on every start, including the first one.

Timing matters. Restored fragments are already in the fragment manager after the host's `super.onCreate`, but their views are created later, when the host starts. A call from the host's `onCreate` therefore arrives before the sheet's `onViewCreated`, which is where the decision is made. A later call finds the sheet already closing, and I state that requirement in the KDoc of `reattach`.

The decision itself sits in `prepareLaunch`, right after the views are bound and before the view model is built. If both `userSession` and `userLogged` are initialized, it copies them into the retained object. Otherwise it tries to recover them from there. It returns true only if the data is present and the callback is set. With S, U and a reattached callback C2, the second instance recovers S and U, loads the instruments with S, and a later confirmation goes to C2.

If the host does not call `reattach`, `onConfirmClick` stays unset and `prepareLaunch` returns false even though S and U are available. After process death the retained object is new, its `userSession` is null, and the result is also false, even when a callback has been supplied. In both cases the sheet has nothing useful to offer, so it closes. I use `dismissAllowingStateLoss` because there is no state in this sheet worth protecting and a close during restoration should not throw.

Closing this way still leads to `onDismiss`, which today always calls `InstrumentsBottomSheetActions.onDismissed`. For a sheet that returns early from `onViewCreated`, `onShown` is never called, so a dismissal report would have no matching shown report. I set a `discarded` flag before the close and skip the report when it is set. The flag is false on every other path, so the back icon, a confirmation and a system dismissal still notify the actions object.

A recreated sheet asks for the instruments again, because its adapter is a new object. I keep that call unconditional. This means that a different instrument the user had picked before the rotation probably falls back to the default selection of the loaded list. Preserving the pick needs knowledge of the adapter's and view model's types, and I would treat it as a separate step.

For existing hosts nothing has to change in order to compile: `newInstance` keeps its signature and still assigns the same three properties. A sheet opened through it passes `prepareLaunch` on its first branch and continues through the same sequence as before. Hosts that do not adopt `reattach` get a sheet that closes on rotation where it used to throw.

A test should launch the sheet through `newInstance`, recreate the host with a `reattach` call in its `onCreate`, and check that confirming runs the new callback and never the old one. A second case should recreate the host without `reattach` and check that the sheet is removed, nothing throws and `onDismissed` is not called by the recreated instance. A third should restore the fragment with an empty view model store but with a callback supplied, which pins down the process-death path. Finally, a plain open and close should still report one dismissal.

@@ -5,6 +5,10 @@
  * LiveData streams, sets up the adapter and clicks, and asks for the instruments. Loading state
  * toggles the continue button's spinner, and instrument updates fill the adapter. A Confirmed
  * result runs the callback and closes the sheet.
+ *
+ * A sheet recreated by the system does not pass through newInstance. After a configuration change
+ * it takes the session and the user from RetainedLaunch, and the host supplies a new callback
+ * through reattach. When any of the three is missing, the sheet closes itself before loading.
  */
 package support
 
@@ -14,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import br.com.daldadex.feature.wire.transfer.WireTransferSession
@@ -30,8 +36,8 @@
      */
     private var viewModel: InstrumentsViewModel? = null
     /**
-     * Set only by newInstance; a fragment built any other way reaches onViewCreated with this
-     * unset, and reading it throws UninitializedPropertyAccessException.
+     * Set by newInstance, or by recoverLaunch when the system recreated the fragment. It must not
+     * be read before prepareLaunch has returned true.
      */
     private lateinit var userLogged: LoggedWireTransferUser
 
@@ -40,9 +46,14 @@
      */
     lateinit var adapter: InstrumentsAdapter
 
+    /**
+     * Set together with userLogged, and subject to the same rule.
+     */
     private lateinit var userSession: WireTransferSession
     /**
-     * Receives the confirmed session once, just before the sheet closes itself in onConfirm.
+     * Receives the confirmed session once, just before the sheet closes itself in onConfirm. It
+     * belongs to the host that supplied it, so it is never retained: a recreated sheet gets a new
+     * one through reattach.
      */
     private lateinit var onConfirmClick: (WireTransferSession) -> Unit
 
@@ -61,7 +72,40 @@
             this.userSession = userSession
             this.onConfirmClick = onConfirmClick
         }
-    }
+
+        /**
+         * Gives a sheet recreated by the system the callback of the new host. [tag] is the one the
+         * sheet was shown with. Does nothing when no such sheet exists, so it can be called on
+         * every start of the host.
+         *
+         * Call it from the host's onCreate, after super.onCreate. The sheet checks for the
+         * callback when its view is created, and closes itself if there is none.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            tag: String,
+            onConfirmClick: (WireTransferSession) -> Unit
+        ) {
+            val sheet = fragmentManager.findFragmentByTag(tag) as? InstrumentsBottomSheet
+            sheet?.onConfirmClick = onConfirmClick
+        }
+    }
+
+    /**
+     * Keeps the session and the user across configuration changes. It starts empty after process
+     * death. The callback is left out on purpose, because it may hold on to a destroyed host.
+     *
+     * Not private, because NewInstanceFactory has to reach its constructor.
+     */
+    internal class RetainedLaunch : ViewModel() {
+        var userSession: WireTransferSession? = null
+        var userLogged: LoggedWireTransferUser? = null
+    }
+
+    /**
+     * True once the sheet has decided to close itself without ever being set up.
+     */
+    private var discarded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_module_wire_transfer_bottom_sheet_dialog_instruments, container, false)
@@ -69,6 +113,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
+        // Everything below reads the session and the user, so a recreated sheet that cannot get
+        // them back, or has no callback to report to, stops here.
+        if (!prepareLaunch()) {
+            discard()
+            return
+        }
         initViewModel()
         observeMode()
         observeData()
@@ -79,7 +129,7 @@
         setupRecycler()
         setupClicks()
         // Runs after all observers are attached, so the loading and list results of this call
-        // reach them.
+        // reach them. A recreated sheet asks again as well, since its adapter starts empty.
         viewModel?.loadInstruments(session = userSession)
         InstrumentsBottomSheetActions.onShown(this, userLogged)
         applyAccessibility()
@@ -87,11 +137,48 @@
 
     /**
      * Notifies the actions object however the dialog was closed, whether by the back icon, by
-     * confirmation or by the system.
+     * confirmation or by the system. The one exception is a discarded sheet, which was never
+     * reported as shown.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        InstrumentsBottomSheetActions.onDismissed(this)
+        if (!discarded) {
+            InstrumentsBottomSheetActions.onDismissed(this)
+        }
+    }
+
+    /**
+     * Makes sure the session, the user and the callback are all set. Returns false when the sheet
+     * cannot work because one of them is missing.
+     */
+    private fun prepareLaunch(): Boolean {
+        val retained = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(RetainedLaunch::class.java)
+
+        if (::userSession.isInitialized && ::userLogged.isInitialized) {
+            retained.userSession = userSession
+            retained.userLogged = userLogged
+        } else if (!recoverLaunch(retained)) {
+            return false
+        }
+        return ::onConfirmClick.isInitialized
+    }
+
+    private fun recoverLaunch(retained: RetainedLaunch): Boolean {
+        // Both are null after process death, when the retained object is a new one.
+        val session = retained.userSession ?: return false
+        val user = retained.userLogged ?: return false
+        userSession = session
+        userLogged = user
+        return true
+    }
+
+    private fun discard() {
+        // Set before the dismissal, which may call onDismiss right away.
+        discarded = true
+        dismissAllowingStateLoss()
     }
 
     private fun bindViews(view: View) {
